The method that builds the sign-up form body repeats the same two statements ten times, once per field. Each pair appends a prefix plus an encoded value and then a separate ampersand. Adding or reordering a field means copying that pair by hand, and it is easy to drop a separator. The method should state each field once. The body it produces must stay byte-for-byte the same.

Today toFormData allocates a StringBuffer and then issues twenty append calls. Each field takes one call with Constants.FIELD_X + format(value) and a second call with "&". The private format method is only a thin pass-through to AccountInfo.encode, and toFormData is its only caller. Because of this shape, the order of the fields and the trailing separator are spread over twenty lines. A reviewer has to check every second line just to confirm that no ampersand is missing.

I want to fold the per-field work into one private helper. It takes the builder, the field prefix and the raw value, encodes the value with AccountInfo.encode, and appends prefix, encoded value and '&'. Since the helper does the encoding itself, format has no remaining purpose and goes away. Its comment about every value going through AccountInfo.encode moves onto the helper, where it stays true. toFormData then becomes ten calls in the same order as now, starting with the gateway ID and ending with the email. Its existing comment still holds: gateway ID first, every pair followed by '&', all ten fields always sent.

The code also suggests another route: a pair of parallel arrays of prefixes and values, walked in a loop. I prefer the helper. Parallel arrays tie each prefix to its value only by index position, which is exactly the kind of silent misalignment this cleanup is meant to prevent. With the helper, each call names the prefix and its value side by side. I am also switching the local StringBuffer to StringBuilder. The buffer never leaves the method, so synchronisation buys nothing, and the resulting string is identical.

Behaviour must not change, because AccountMananger.register posts this string as the request body and the server parses it. Unset optional fields are still passed to AccountInfo.encode exactly as before. The helper appends the prefix and the encoded result as separate pieces rather than concatenating them first. Whatever encode returns for a null value, including a null reference, gives the same characters either way, since both concatenation and StringBuilder.append render null as "null". The Constants.FIELD_ values are probably String constants; I still have to check that, because the helper declares its prefix parameter as String. The getters, the Builder and the gateway ID conversion are not touched, so SerPtlMsg.register and RegisterPage see nothing different.

As an example, take a RegInfo built with "bob", a password, gateway ID "ABCDEFGH00000255" (stored as "ABCDEFGH000000FF"), a phone number and an email, with no optional setters called. Today the output begins FIELD_GATEWAY_ID, encode("ABCDEFGH000000FF"), "&", FIELD_ACCOUNT, encode("bob"), "&". It continues through the four extra phone numbers and the address, each holding encode(null), and ends with FIELD_EMAIL, the encoded email and a final "&". The new code yields exactly the same sequence. A test should build such an instance, once without and once with all the optional setters, and compare toFormData against the string assembled by hand in the current order. That pins down the field order, the per-field encoding and the trailing ampersand.

@@ -77,11 +77,13 @@
 	}
 	
 	/**
-	 * Every value, including optional ones that were never set, goes through AccountInfo.encode
-	 * before it is placed after its field prefix.
+	 * Appends one name=value pair followed by '&'. Every value, including optional ones that were
+	 * never set, goes through AccountInfo.encode before it is placed after its field prefix.
 	 */
-	private String format(final String src) {
-		return AccountInfo.encode(src);
+	private void appendField(final StringBuilder sb, final String field, final String value) {
+		sb.append(field);
+		sb.append(AccountInfo.encode(value));
+		sb.append("&");
 	}
 	
 	/**
@@ -89,27 +91,17 @@
 	 * fields are always sent, whether or not the optional setters were called.
 	 */
 	public String toFormData() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(Constants.FIELD_GATEWAY_ID + format(gatewayId));
-		sb.append("&");
-		sb.append(Constants.FIELD_ACCOUNT + format(username));
-		sb.append("&");
-		sb.append(Constants.FIELD_PASSWORD + format(password));
-		sb.append("&");
-		sb.append(Constants.FIELD_PHONE_NUMBER + format(phoneNumber));
-		sb.append("&");
-		sb.append(Constants.FIELD_EXTRA_PHONE_NUMBER_1 + format(extraPhoneNumber1));
-		sb.append("&");
-		sb.append(Constants.FIELD_EXTRA_PHONE_NUMBER_2 + format(extraPhoneNumber2));
-		sb.append("&");
-		sb.append(Constants.FIELD_EXTRA_PHONE_NUMBER_3 + format(extraPhoneNumber3));
-		sb.append("&");
-		sb.append(Constants.FIELD_EXTRA_PHONE_NUMBER_4 + format(extraPhoneNumber4));
-		sb.append("&");
-		sb.append(Constants.FIELD_ADDRESS + format(address));
-		sb.append("&");
-		sb.append(Constants.FIELD_EMAIL + format(email));
-		sb.append("&");
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, Constants.FIELD_GATEWAY_ID, gatewayId);
+		appendField(sb, Constants.FIELD_ACCOUNT, username);
+		appendField(sb, Constants.FIELD_PASSWORD, password);
+		appendField(sb, Constants.FIELD_PHONE_NUMBER, phoneNumber);
+		appendField(sb, Constants.FIELD_EXTRA_PHONE_NUMBER_1, extraPhoneNumber1);
+		appendField(sb, Constants.FIELD_EXTRA_PHONE_NUMBER_2, extraPhoneNumber2);
+		appendField(sb, Constants.FIELD_EXTRA_PHONE_NUMBER_3, extraPhoneNumber3);
+		appendField(sb, Constants.FIELD_EXTRA_PHONE_NUMBER_4, extraPhoneNumber4);
+		appendField(sb, Constants.FIELD_ADDRESS, address);
+		appendField(sb, Constants.FIELD_EMAIL, email);
 		return sb.toString();
 	}
 
